The chat member list is read only once, when a screen asks for it. If somebody joins or leaves the chat while the screen is open, the list stays out of date until it is loaded again. Let a screen follow the chat's membership for as long as it needs to, with every change to the member document shown on the view, and let it stop following when it closes. A retry after a failure must resume following if that is what failed. Screens that only ask for a single load must keep getting exactly that.

Today loadMembers issues a single get() on the chat's member document and attaches a success listener and a failure listener to the resulting Task. A Task completes once, so the view hears about the membership once per call. Nothing in the presenter learns about a later write to that document, although Firestore can report such writes through a snapshot listener on the same document reference.

The obvious shortcut is to turn loadMembers itself into a snapshot listener, but that would hurt the existing caller. FcChatMemberListActivity builds a new ChatMemberListPresenter in refresh() and calls loadMembers() on it without keeping a reference. Each refresh would then register another listener that nobody could remove. I therefore leave loadMembers as a one-time read and add watchMembers and stopWatching beside it. A screen that wants live updates has to keep its presenter and pair the two calls. Wiring that into the activity is a separate step.

The success and failure handling should not exist twice. Since it hangs on a Task, I move that chain into a private showResult that takes a Task<DocumentSnapshot>. loadMembers passes it the result of get(), and the watch wraps each event with Tasks.forResult or Tasks.forException. The mapping, ResultListener(7) and EventDispatcher(this, 6) are then shared by both paths, so an absent or unmappable document still gives an empty list in both. The price is that listeners on a completed Task are posted to the main thread instead of running inline. An event already posted when stopWatching runs can therefore still reach the view, much as a late get() can today.

The first snapshot needs care when the device is offline. If the document is not in the local cache, Firestore can deliver a snapshot whose exists() is false and whose metadata says it comes from the cache. That does not mean the chat has no members, so showing an empty list would be wrong. I skip an absent document that comes only from the cache. Firestore does not raise a metadata-only change by default, so a later confirmation from the server that the document really is absent would be lost. That is why the listener asks for MetadataChanges.INCLUDE. The cost is that the same ids may be shown twice, once from the cache and once when the server confirms them.

Failure handling has to change with this. RetryCallback currently calls presenter.loadMembers() for both the positive and the neutral button. Firestore sends no further events to a snapshot listener after an error, so a one-time read at that point would fill the list but leave it frozen. I keep registration set after an error and clear it only in stopWatching. The private retry function then calls watchMembers if registration is set and loadMembers otherwise. watchMembers calls stopWatching first, so the dead registration is removed and two listeners never run side by side in one presenter.

Take a document whose memberCids are "a" and "b", to which "c" is added while the screen is open. Under the present code the view receives [a, b] and nothing more until another load. With watchMembers it receives [a, b] and then [a, b, c], while loadMembers still delivers only [a, b]. If the watch fails with PERMISSION_DENIED, the dispatcher receives that exception. Pressing the positive button now starts a new watch, where today's callback would perform a single get().

One difference between the two paths remains. Offline and with nothing cached, get() fails and reaches the dispatcher, whereas the watch stays silent until the connection returns. I accept that, because a snapshot listener recovers by itself and an error dialog would probably only distract.

Tests should pin down that a second snapshot reaches the view, that an absent snapshot from the cache is ignored while one from the server shows an empty list, and that stopWatching removes the registration. They should also check that a retry restarts a failed watch but performs only a single read when nothing is being watched.

@@ -1,7 +1,8 @@
 /*
  * Reads one chat's member document from Firestore and shows its member ids on the view. An absent
  * or unmappable document shows an empty list instead. Read failures go to an event dispatcher. The
- * nested callbacks let a dialog run the read again or ask the view to refresh.
+ * nested callbacks let a dialog run the read again or ask the view to refresh. The document can also
+ * be watched, so that later changes to it reach the view.
  */
 package app.presenter
 
@@ -12,7 +13,11 @@
 import contract.ErrorCallback
 import app.request.MemberDocumentSource
 import com.quanefen.sight.dto.response.FirestoreChatMembersResponse
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 
 class ChatMemberListPresenter(
     val view: ErrorCallback,
@@ -25,8 +30,41 @@
     private var memberCids: MutableList<String> = mutableListOf()
     private val store = MemberDocumentSource(chatId)
 
+    /**
+     * Set by [watchMembers] and cleared only by [stopWatching]. It stays set after a failure, so
+     * that a retry knows to watch again.
+     */
+    private var registration: ListenerRegistration? = null
+
     fun loadMembers() {
-        store.firestore.collection(store.collectionPath()).document(store.documentId).get()
+        showResult(memberDocument().get())
+    }
+
+    /** Shows the members now and after every change, until [stopWatching] is called. */
+    fun watchMembers() {
+        stopWatching()
+        registration = memberDocument().addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                showResult(Tasks.forException(error))
+            } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                // A document that is only missing from the cache may still exist on the server.
+                showResult(Tasks.forResult(snapshot))
+            }
+        }
+    }
+
+    fun stopWatching() {
+        registration?.remove()
+        registration = null
+    }
+
+    private fun retry() = if (registration != null) watchMembers() else loadMembers()
+
+    private fun memberDocument() =
+        store.firestore.collection(store.collectionPath()).document(store.documentId)
+
+    private fun showResult(read: Task<DocumentSnapshot>) {
+        read
             .addOnSuccessListener(ResultListener(7) { value: Any? ->
                 val result = try {
                     (value as DocumentSnapshot?)?.toObject(FirestoreChatMembersResponse::class.java)
@@ -48,11 +86,11 @@
             .addOnFailureListener(EventDispatcher(this, 6))
     }
 
-    /** The retry offered when the members cannot be read: reads them again. */
+    /** The retry offered when the members cannot be read: reads or watches them again. */
     class RetryCallback(private val presenter: ChatMemberListPresenter) : ActionCallback {
-        override fun onPositive() = presenter.loadMembers()
+        override fun onPositive() = presenter.retry()
         override fun onNegative() {}
-        override fun onNeutral() = presenter.loadMembers()
+        override fun onNeutral() = presenter.retry()
     }
 
     /**
